The Pareto test only paints values whose sum equals the total, so the cumulative line always ends exactly at the top of the plot. Nothing checks that the line really scales by the total it is given, rather than by the sum of the points it has painted. Nothing checks either that the first point, which has nothing to link to, adds no segment. Please cover a total larger than the values, where the line must stop short of the top, and pin the number of segments. Keep the existing expectations intact.

The Pareto test builds a `PaintMarkBase` by hand on a 300 by 200 ARGB image. Its scale runs one pixel per unit from `topY` 0 to `bottomY` 100, with 100-pixel slots and 60-pixel bars. It paints the values 50, 30 and 20 with `totalValue` set to 100. It then checks a few bar pixels and the two recorded segments of the cumulative line, {180, 20, 80, 50, -1} and {280, 0, 180, 20, -2}.

That choice of data hides one thing. Because 50 + 30 + 20 is exactly 100, a Pareto implementation that ignores `totalValue` and divides by the sum of all the points would produce the same segments. So would one that simply forces the last point to `topY`. The final "100 of 100 reaches topY 0" expectation is not the only place the total shows up, and everywhere it coincides with the sum. The test also reads `mark.lines.get(0)` and `get(1)` but never says there are only two. A stray segment from the first point, where `doNotLink` is true, would slip through if it were appended after the others.

I want a second case that paints the same three values against a total of 200. The bars depend only on `currentY`, which the test derives from the value, so they should be unchanged. The 50 bar should still cover (50,51) and leave (50,49) transparent. The cumulative line should probably map share-of-total linearly between `bottomY` and `topY`, as the existing comments describe. The shares 50, 80 and 100 of 200 then give y 100 − 25 = 75, 100 − 40 = 60 and 100 − 50 = 50. The x values stay where they are today, 80 into each slot: 80, 180 and 280. The expected segments are {180, 60, 80, 75, -1} and {280, 50, 180, 60, -2}, with the line ending halfway up instead of at 0. I keep the trailing -1 and -2 exactly as the existing case records them, since they follow the point, not the total. All of these are whole numbers, so no rounding choice in the painter can blur the comparison.

Compare the two inputs. With total 100 the second segment ends at y 0. With total 200 it ends at y 50. An implementation scaling by the sum of the points would still report y 0 for the larger total and fail the new case. That difference is exactly what the test should pin down.

Copying the whole mark setup and painting loop into a second test would double about twenty lines. The two copies could also drift apart, for example if someone later changed the slot width in only one. So I move the setup into a private static helper next to the existing `axis` helper, taking the image, the values and the total and returning the mark. The comments about the scale and about the first point having nothing to link to move with the loop. The first test keeps its ARGB comment and its image, and calls the helper with total 100. Every expectation it had stays, word for word.

I considered a parameterised test instead. The file uses plain JUnit 4 `@Test` methods and a small static helper, though, and two explicit methods read better next to the labeler and chart tests. A helper also leaves room for later cases, such as unsorted values, without more duplication.

I also add `assertEquals(2, mark.lines.size())` to both cases. Three points with the first unlinked should give exactly two segments. This rests on `lines` being a list, which its `get` use suggests, so it probably holds. The value of `totalValue` is assigned a double now rather than the int literal 100. Since `value` already takes `values[p]`, a double, the field is probably a double as well, but that still has to be checked when compiling.

Nothing outside this test class changes. The chart, labeler and data tests are untouched, and no production behaviour is assumed beyond what the existing comments already state about how shares map onto the vertical scale.

@@ -27,6 +27,43 @@
         // ARGB starts every pixel at alpha 0, so pixels left unpainted can be told apart from the
         // bars.
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+        PaintMarkBase mark = paintPareto(image, new double[] { 50, 30, 20 }, 100);
+        // The 50 bar runs from y 50 to 100. Pixel (50,51) is just inside it, and (50,49), just
+        // above it, stays transparent.
+        assertEquals(Color.blue.getRGB(), image.getRGB(50, 51));
+        assertEquals(0, image.getRGB(50, 49) >>> 24);
+        // The third bar, with value 20, starts at y 80. x 250 lies in its slot, 200..300.
+        assertEquals(Color.blue.getRGB(), image.getRGB(250, 81));
+        // The cumulative shares are 50 then 80 of the total 100, giving y 50 then y 20. Each x
+        // sits 80 into its slot.
+        assertArrayEquals(new int[] { 180, 20, 80, 50, -1 }, mark.lines.get(0));
+        // 100 of 100 reaches topY 0 at the last point.
+        assertArrayEquals(new int[] { 280, 0, 180, 20, -2 }, mark.lines.get(1));
+        // The first point adds no segment, so three points give exactly two.
+        assertEquals(2, mark.lines.size());
+    }
+
+    @Test
+    public void paretoCumulativeLineStopsShortOfTheTopWhenTheTotalIsLarger()
+    {
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+        PaintMarkBase mark = paintPareto(image, new double[] { 50, 30, 20 }, 200);
+        // The bars follow the values alone, so the 50 bar still runs from y 50 to 100.
+        assertEquals(Color.blue.getRGB(), image.getRGB(50, 51));
+        assertEquals(0, image.getRGB(50, 49) >>> 24);
+        // The cumulative shares 50, 80 and 100 of the total 200 give y 75, 60 and 50, so the line
+        // ends halfway up rather than at topY 0.
+        assertArrayEquals(new int[] { 180, 60, 80, 75, -1 }, mark.lines.get(0));
+        assertArrayEquals(new int[] { 280, 50, 180, 60, -2 }, mark.lines.get(1));
+        assertEquals(2, mark.lines.size());
+    }
+
+    /**
+     * Paints the values as Pareto bars into image against the given total, one 100-pixel slot and
+     * 60-pixel bar per point, and returns the mark holding the cumulative line segments.
+     */
+    private static PaintMarkBase paintPareto(BufferedImage image, double[] values, double total)
+    {
         PaintMarkBase mark = new PaintMarkBase();
         mark.graphics = image.createGraphics();
         mark.series = new SeriesState(null, Color.blue);
@@ -34,8 +71,7 @@
         mark.bottomY = 100;
         mark.slotWidth = 100;
         mark.barWidth = 60;
-        double[] values = { 50, 30, 20 };
-        mark.totalValue = 100;
+        mark.totalValue = total;
         Pareto pareto = new Pareto();
         for (int p = 0; p < values.length; p++) {
             mark.pointIndex = p;
@@ -48,17 +84,7 @@
             mark.doNotLink = p == 0;
             pareto.paintItem(new IGalleryType.Paint_Int32_PaintMarkBase_Int32_Int32(p, mark, 0, p));
         }
-        // The 50 bar runs from y 50 to 100. Pixel (50,51) is just inside it, and (50,49), just
-        // above it, stays transparent.
-        assertEquals(Color.blue.getRGB(), image.getRGB(50, 51));
-        assertEquals(0, image.getRGB(50, 49) >>> 24);
-        // The third bar, with value 20, starts at y 80. x 250 lies in its slot, 200..300.
-        assertEquals(Color.blue.getRGB(), image.getRGB(250, 81));
-        // The cumulative shares are 50 then 80 of the total 100, giving y 50 then y 20. Each x
-        // sits 80 into its slot.
-        assertArrayEquals(new int[] { 180, 20, 80, 50, -1 }, mark.lines.get(0));
-        // 100 of 100 reaches topY 0 at the last point.
-        assertArrayEquals(new int[] { 280, 0, 180, 20, -2 }, mark.lines.get(1));
+        return mark;
     }
 
     /**
